The help pages are HTML and each pane sets a document base so relative links resolve, but clicking a link in the help window does nothing. Nothing listens for link activation, so pages cannot point readers to each other, to a section further down, or to a web page. Clicking a link should work. A link to another help page, in either language's file name, should bring up that page's tab in the current language. A link with only a fragment should scroll to that anchor. An ordinary web link should open in the system browser where the platform allows it.

Today every tab holds a JEditorPane built the same way in two places: once in the constructor and once in changeLang. Each pane is made non-editable and given the "text/html" content type, and readHelpHtml fills it from help/help plus the index plus "e" or "j" plus ".html". readHelpHtml also calls doc.setBase with a file URL for the file's directory, and its comment says this is so relative images and links resolve next to the page. A link resolves, but nothing acts on it. No pane has a HyperlinkListener, so an activated link fires an event that nobody handles. Any anchors or cross-references an author puts in the help HTML are dead text.

The gap matters because the six pages cover connected topics, such as input letters, the colour palette, connecting and rotating. Linking between them is the obvious way to write them. A non-editable JEditorPane already produces hyperlink events, so the missing piece is only the handling.

The first decision is where a link to another help page should go. One option is to load the linked file into the same pane with setPage. That would bypass readHelpHtml, losing the IgnoreCharsetDirective setting and the FileReader decoding that the Japanese pages rely on. It would also leave one tab showing another tab's content under the wrong title. The better option is to recognise a help page link by its file name and select the matching tab. That page is already loaded in the current language. Matching on the name also handles an author who writes a link to help3e.html inside a Japanese page, or to help3j.html inside an English one. The reader stays in the language chosen with the radio buttons, which seems right because that choice is global and static.

To recognise such links I match the end of the link path against help, a run of digits, one of "e" or "j", and ".html", preceded by a slash or the start of the string. The digit group gives the tab index. It must be checked against pageNum, because a link to help9e.html should not select a tab that does not exist. The digit run could also be long enough to overflow an int, so the parse catches NumberFormatException and treats the link as not a help page.

Here is an example. The base is built from new URL("file:" + f.getParent() + "/"), and for help/help0j.html that is file:help/. A link with href help3e.html resolves to file:help/help3e.html, whose path is help/help3e.html. The pattern matches "/help3e.html" and yields 3, so tab 3, "Scissors Icon", is selected and shows help3j.html while lang is "jpn". Today the same click leaves the window unchanged. A link to help9e.html gives index 9. That is not below pageNum, so it is not treated as a help page. Its protocol is file, so it is then ignored rather than handed anywhere.

Fragments need two cases. If the description starts with "#", the link points inside the current page. Resolved against the base, such a URL would have the directory as its path and lose the page, so I check the raw description first and call scrollToReference on the pane that fired the event. If a help page link carries a fragment, I select the tab first and then scroll the target pane. A pane in a tab that was just selected may not have been laid out yet, and scrollToReference needs geometry to do anything. So the scroll is queued with SwingUtilities.invokeLater to run after the tab switch has been laid out.

event.getURL() can be null when the href cannot be turned into a URL against the base. In that case I fall back to the description and split off any fragment by hand. The help page match can still work from the bare file name, since the pattern also allows the name at the start of the string. With no URL there is nothing to hand to a browser, so anything else is dropped.

For links outside the help set I use java.awt.Desktop from the standard library. I only hand over http and https URLs. A file link to some other resource under help/ resolves to a relative file URL such as file:help/foo.png. toURI on that gives a relative URI that browse would reject, and pushing arbitrary local files to the desktop is not what a help link should do. The code checks Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE) before browsing. On headless or limited platforms the click then quietly does nothing, as it does today. Exceptions from browse are printed with printStackTrace, matching how readHelpHtml treats the MalformedURLException from building the base URL.

Only ACTIVATED events are acted on. ENTERED and EXITED events arrive as the mouse passes over links and must not trigger navigation.

Every pane needs the listener, and the language switch throws the old panes away and builds new ones. If the listener were added in only the constructor loop, links would stop working after the first language change. That is why I move pane construction into one private method used by both the constructor and changeLang. It keeps the setEditable, setContentType and suffix logic exactly as before, adds the listener, and calls readHelpHtml with the same file name. The comment about the "e" and "j" suffix moves with that code, and the comment in changeLang about fresh panes stays true. Help itself implements HyperlinkListener, in line with how it already implements ActionListener and ItemListener for its own events. Callers keep calling new Help(cubie) and setSize(Help.WIDTH, Help.HEIGHT) unchanged, and the constructor signature and the static WIDTH and HEIGHT stay as they are.

Some edge cases matter. If lang changes while a fragment scroll is queued, the queued Runnable still points at the old pane, which is already out of the tab pane, so scrolling it is harmless. Selecting a tab that is already selected only performs the scroll, if there is one. A page that links to itself by file name, such as help2e.html inside page 2, selects its own tab and scrolls to the fragment if given, which is what a reader expects. The static lang is never touched by link handling, so the next Help window still opens in the last language picked with the radio buttons.

The class header comment describes the window's behaviour, so I add a sentence there about how links are followed. The comment on readHelpHtml about links resolving next to the file is still accurate and now actually leads somewhere.

A test should pin down the mapping from link to tab. Firing an ACTIVATED HyperlinkEvent whose URL path is help/help4j.html at a Help instance should leave tab index 4 selected. help4e.html should do the same whatever lang is. A path with index 6, or a file link to a non-help name, should leave the selected tab unchanged and must not throw. ENTERED events should change nothing. Another useful check is that after itemStateChanged switches the language, a pane from the rebuilt set still has the Help instance among its hyperlink listeners. That guards against the listener being attached in only one of the two construction paths.

@@ -3,10 +3,14 @@
  * index and a language letter, relative to the working directory. Two radio buttons choose English
  * or Japanese; picking one sets the static lang and rebuilds every tab from the matching files.
  * Because lang is static, a new Help window opens in the last chosen language.
+ * Clicking a link follows it: a link to another help page, in either language's file name, selects
+ * that page's tab in the current language, a fragment scrolls to the named anchor, and http or https
+ * links open in the system browser when the platform supports it.
  */
 package velverex;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,6 +22,8 @@
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JEditorPane;
@@ -25,10 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
 
-public class Help extends JFrame implements ActionListener, ItemListener {
+public class Help extends JFrame implements ActionListener, ItemListener,
+		HyperlinkListener {
 	private Cubie cubie;
 	/**
 	 * Must equal the length of tabNames; each index loads one file and takes one tab title.
@@ -46,6 +56,11 @@
 	 * Only "eng" and "jpn" are handled; any value other than "jpn" loads the English files.
 	 */
 	private static String lang = "jpn";
+	/**
+	 * Matches the end of a link path naming a help page; group 1 is the page index.
+	 */
+	private static final Pattern PAGE_LINK = Pattern
+			.compile("(?:^|/)help(\\d+)[ej]\\.html$");
 
 	private static final long serialVersionUID = 1L;
 
@@ -65,15 +80,7 @@
 
 		this.cubie = cubie;
 		for (int i = 0; i < pageNum; i++) {
-			html[i] = new JEditorPane();
-			html[i].setEditable(false);
-			html[i].setContentType("text/html");
-			// Suffix is "e" unless lang is jpn, so page 2 in Japanese reads help/help2j.html.
-			String l = "e";
-			if (lang.equals("jpn")) {
-				l = "j";
-			}
-			readHelpHtml(html[i], "help/help" + i + l + ".html");
+			html[i] = createPage(i);
 			tab.addTab(tabNames[i], html[i]);
 		}
 		getContentPane().add(bp, BorderLayout.NORTH);
@@ -85,17 +92,27 @@
 		// ahead of old text.
 		tab.removeAll();
 		for (int i = 0; i < pageNum; i++) {
-			html[i] = new JEditorPane();
-			html[i].setEditable(false);
-			html[i].setContentType("text/html");
-			String l = "e";
-			if (lang.equals("jpn")) {
-				l = "j";
-			}
-			readHelpHtml(html[i], "help/help" + i + l + ".html");
+			html[i] = createPage(i);
 			tab.addTab(tabNames[i], html[i]);
 		}
 
+	}
+
+	/**
+	 * Creates the pane for page i in the current language; it reports clicked links to this window.
+	 */
+	private JEditorPane createPage(int i) {
+		JEditorPane pane = new JEditorPane();
+		pane.setEditable(false);
+		pane.setContentType("text/html");
+		pane.addHyperlinkListener(this);
+		// Suffix is "e" unless lang is jpn, so page 2 in Japanese reads help/help2j.html.
+		String l = "e";
+		if (lang.equals("jpn")) {
+			l = "j";
+		}
+		readHelpHtml(pane, "help/help" + i + l + ".html");
+		return pane;
 	}
 
 	private void readHelpHtml(JEditorPane editor, String fileName) {
@@ -159,4 +176,94 @@
 		}
 	}
 
+	/**
+	 * Follows an activated link. Help page links select their tab in the current language and
+	 * scroll to any fragment; a bare fragment scrolls the page it is in; http and https links go to
+	 * the system browser. Anything else is ignored.
+	 */
+	public void hyperlinkUpdate(HyperlinkEvent event) {
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+		String desc = event.getDescription();
+		if (desc != null && desc.startsWith("#")) {
+			((JEditorPane) event.getSource()).scrollToReference(desc
+					.substring(1));
+			return;
+		}
+		URL url = event.getURL();
+		String path;
+		String ref = null;
+		if (url != null) {
+			path = url.getPath();
+			ref = url.getRef();
+		} else if (desc != null) {
+			int hash = desc.indexOf('#');
+			path = hash >= 0 ? desc.substring(0, hash) : desc;
+			ref = hash >= 0 ? desc.substring(hash + 1) : null;
+		} else {
+			return;
+		}
+		int page = pageIndexOf(path);
+		if (page >= 0) {
+			tab.setSelectedIndex(page);
+			if (ref != null && ref.length() > 0) {
+				// Scroll after the newly selected tab has been laid out.
+				final JEditorPane target = html[page];
+				final String anchor = ref;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						target.scrollToReference(anchor);
+					}
+				});
+			}
+			return;
+		}
+		if (url != null) {
+			openInBrowser(url);
+		}
+	}
+
+	/**
+	 * Returns the tab index named by a help page link path, or -1 if the path names no page.
+	 */
+	private int pageIndexOf(String path) {
+		if (path == null) {
+			return -1;
+		}
+		Matcher m = PAGE_LINK.matcher(path);
+		if (!m.find()) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 0 || page >= pageNum) {
+			return -1;
+		}
+		return page;
+	}
+
+	private void openInBrowser(URL url) {
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return;
+		}
+		if (!Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return;
+		}
+		try {
+			desktop.browse(url.toURI());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
